The "Open All Chapter" debug button can only mark every chapter as completed. It ignores the number in the input field, even though every other button that takes an amount reads it. Nothing can be set to a partial progress, such as "only the first three chapters done", for testing chapter gating or the unlock flow. The button also gives no feedback at all. The button should take an optional chapter count from the input field, fall back to unlocking everything when the field holds nothing positive, and report the resulting progress. Its label and the input hint should reflect this.

Today the listener's case 5 does one thing. It assigns `ChapterMgr.getInstance().mChapterCount - 1` to `mCompletedChapter`, so the completed-chapter index always jumps to the last chapter. The parsed `value` from `mInputField` is computed at the top of `onClick` for every button, but this case never looks at it. No `showInfo` call follows either, so after pressing the button the panel looks exactly as before. The user cannot tell whether anything happened.

This is a real gap in a debug panel. Testing chapter gating needs intermediate states: chapters one to three done and the fourth locked, or progress wound back after a test has unlocked everything. The only way to get such a state now is to play through or edit saved data. Money, exp and item id already come in through the same text field. A chapter count is the obvious next argument, so the feature belongs in the existing button rather than in a new one.

I want the input to be a count of completed chapters, starting at one, rather than the raw index. A user typing 3 means "three chapters done", and that maps to index 2. Counting also keeps the current behaviour as the natural default. An empty field probably parses to 0 through `Utility.parseInt`, as it does for the money and exp buttons, where a 0 only suppresses the message. Any value of 0 or less therefore keeps meaning "unlock all", and pressing the button with an empty field still does what it does today.

A value larger than the number of chapters is clamped to the last chapter rather than rejected. Asking for 25 chapters when only 10 exist clearly means "everything", and an out-of-range index could break whatever later reads `mCompletedChapter`. The check is `value > 0 && value - 1 < last`. Only inside that range does the index become `value - 1`; otherwise it is `last`. I deliberately allow lowering progress below its current level. Winding chapters back is one of the main reasons to want this in a debug panel, and the button sets progress rather than adding to it.

I could keep the logic inline in the switch, as the other cases do. But it now has a default, a clamp and a message, and case 5 would become the longest block apart from AddItem and Recover. A small public method next to `initButton` keeps the switch readable, and case 5 reduces to a single call with a comment. I call `ChapterMgr.getInstance()` each time, as the existing line does, rather than keeping a local of its return type. I also do not read the old value of `mCompletedChapter` into an int for the message. I only rely on the field accepting an int, which the current assignment already shows.

If `mChapterCount` is 0, `last` is -1 and the range check fails for every positive value, so the index is set to -1. That is exactly what the present line produces in that case, so there is no new behaviour to worry about. The message then reads "Open chapter: 0 / 0", which is honest.

For example, take `mChapterCount` as 10. With an empty field, the present code sets the index to 9 and shows nothing. The new code also sets 9 and shows "Open chapter: 10 / 10". With 3 typed in, the present code ignores it and still sets 9. The new code sets 2 and shows "Open chapter: 3 / 10". With 25 typed in, both end at 9, and the new code reports "Open chapter: 10 / 10". With -4, the new code treats it like an empty field and unlocks all. The AddItem case, by contrast, silently ignores negative input.

Other places have to follow. The button text "Open All Chapter" becomes "Open Chapter", since it no longer always opens all of them. The input field's hint gains "chapter" next to money, exp and itemID, so the user knows the field feeds this button too. The comment in case 5, which promises the index becomes the last chapter, would become false and has to describe the new rule. The file's header comment lists the integer arguments as an amount or an item id and gains the chapter count. Button ids and their layout do not change, so the `initButton` comment about columns and ids stays true. `DebugStage` constructs the view as before with only a context, so nothing outside needs to change.

To test this, I would set `mChapterCount` to a known value and check the index after a click for the inputs 0, 1, `mChapterCount`, `mChapterCount + 1` and a negative number. The expected indices are last, 0, last, last and last. Another case should set the index to the last chapter and then click with 2, to pin down that progress can go down to 1. A last check would confirm that the info text shows the one-based count and the total.

I leave the other buttons alone, including the ids 3 and 7 that fall through the switch without a case. They are separate features. Tying them to this change would blur what the chapter button now promises.

@@ -1,7 +1,8 @@
 /*
  * Debug panel of text buttons that change game state directly. All buttons share one click
  * listener, which reads the button id to choose an action and parses the input field as an integer
- * argument such as an amount or an item id. Results are reported through showInfo, and refreshView
+ * argument such as an amount, an item id or a count of completed chapters. Results are reported
+ * through showInfo, and refreshView
  * attaches the inherited info view once it has been flagged.
  */
 package com.lantenor.view;
@@ -126,9 +127,10 @@
 					break;
 					case 5: // UNLOCK ALL CHAPTER
 					{
-						// Sets the completed-chapter index to the last chapter, e.g. 9 when
+						// A positive input sets that many chapters as completed (3 gives index 2),
+						// clamped to the last chapter; 0 or less unlocks all, e.g. index 9 when
 						// mChapterCount is 10.
-						ChapterMgr.getInstance().mCompletedChapter = ChapterMgr.getInstance().mChapterCount - 1;
+						setCompletedChapter(value);
 					}
 					break;
 					case 6: // ATTACK BOX
@@ -150,7 +152,7 @@
 		initButton();
 		
         CGRect rect = new CGRect (100, 0, 300, 50);
-        mInputField = ViewHelper.addTextFieldTo (this, rect, "Input (money / exp / itemID ...)", 10);
+        mInputField = ViewHelper.addTextFieldTo (this, rect, "Input (money / exp / itemID / chapter ...)", 10);
         mInputField.setBackgroundColor (Color.WHITE);
         mInputField.setSingleLine ();
         
@@ -193,7 +195,7 @@
 		btn.setId(4);
 		
 		y += dy;
-		btn = ViewHelper.addTextButtonTo(this, listener, x, y, w, h, "Open All Chapter");
+		btn = ViewHelper.addTextButtonTo(this, listener, x, y, w, h, "Open Chapter");
 		btn.setId(5);
 		
 		y += dy;
@@ -211,6 +213,23 @@
 		btn.setId(8);
 	}
 	
+	public void setCompletedChapter(int value)
+	{
+		// value counts completed chapters from 1. Anything not in 1..mChapterCount-1 means the
+		// last chapter, so an empty input keeps the old "unlock all" behaviour. Progress may
+		// also be lowered, which is useful for testing chapter gating again.
+		int chapterCount = ChapterMgr.getInstance().mChapterCount;
+		int last = chapterCount - 1;
+		int target = last;
+		if(value > 0 && value - 1 < last)
+		{
+			target = value - 1;
+		}
+		ChapterMgr.getInstance().mCompletedChapter = target;
+		String info = String.format("Open chapter: %d / %d", target + 1, chapterCount);
+		showInfo(info);
+	}
+	
 	@Override
 	public void draw(GL10 gl)
 	{
